Submitting the outbound-stock form and opening the scan screen both need a very long list of values given strictly by position, most of them plain text. Two values in the wrong places still compile and end up in the wrong field, and confirming and committing expect nearly the same values in different orders. Let callers supply these values by name for confirming, for committing and for opening the scan screen. A value that is not supplied should go through as null, zero or false. Existing screens, presenters and positional calls must keep compiling and behaving as they do now.

The weak spot in this contract is how the form travels. Confirming goes through clickEnsure, committing goes through netCommit, and the hand-over to the scan screen goes through gotoScanQrcodeOutStock. All three take every value as a positional argument, and most of those arguments are String. The compiler can tell an UploadImageModel from a TrayTypeResponse, but it cannot tell a planned quantity from an ID card number.

The comments already admit this. The one on clickEnsure warns that arguments must be matched by name and not by position, yet Java gives a caller no way to do that with a plain parameter list. The warning puts the whole burden on whoever writes the call, and the header states outright that there is no form object. So the need is not for a better warning but for a call shape in which the name is part of the code.

The two submit methods make it worse because they almost agree. In clickEnsure the shipment number and the sales order number come before shippingMode, then expectOutStockNumber, the image model, planedNumber, idCardNo and etRemark. In netCommit shippingMode comes before the shipment number, and remark and expectOutStockNumber sit directly in front of planedNumber. Someone forwarding from one to the other by habit gets a compile error where the types differ and silence where they are all String.

A concrete case: the remark is "fragile", the expected quantity is "12" and the planned quantity is "30". The right order in netCommit is "fragile", "12", "30". If a caller writes "fragile", "30", "12", it compiles, and the implementation receives "30" as expectOutStockNumber and "12" as planedNumber. With a form object the caller writes form.expectOutStockNumber = "12" and form.planedNumber = "30", in either order, and the forwarding method passes form.remark, form.expectOutStockNumber, form.planedNumber, which arrives as "fragile", "12", "30".

The scan screen has the same trouble at the end of its list, where trayTypeName, deliveryAddressName and receiveCompanyName follow rfidCode, all four of them String. With a tray type name "Wood" and a delivery address name "North yard", swapping the two today puts "North yard" in the tray type slot. Once each is assigned to a field of its own name, the order of the assignments no longer matters, and the only positional call left is the forwarding one inside the contract.

I want two holders rather than one. The submit form carries whole objects such as DeliveryAddressResponse and ReceiveCompanyResponse, while the scan screen wants strings for ids and names plus a minCount, a maxCount and an isRfid flag. Deriving the second from the first would mean choosing which property of each response object becomes which string, and that choice belongs to the screen. The shipping mode differs too: KeyValueBean on the form, ShippingWayEnum for the scan screen. Separate types keep that difference visible and leave the mapping with the caller, as the existing comment already asks.

One form type does serve both clickEnsure and netCommit, because netCommit takes the same values apart from isSao and trayNumberTv. I keep those two as ordinary arguments of the named variant of clickEnsure. If they lived in the form, netCommit would receive an object with two fields it silently ignores, which is exactly the sort of trap I am trying to take out.

The tempting alternative is to replace the positional methods. I reject that because AddOutStockPresenter extends this Presenter, implements clickEnsure with its long parameter list and calls netCommit positionally, so changing those signatures would break it. Adding new abstract methods would break it as well, and a new abstract method on View would break whichever screen implements that interface. So the positional methods stay abstract and unchanged, and they remain the place where the work is done.

That settles the form of the new entry points. On Presenter they are concrete overloads that unpack the form and call the abstract method, so every subclass gets them free. On View the only equivalent is a default method. That needs Java 8 language support in the module, which is probably enabled already, since the contract's presenter takes a Kotlin function type meant to be passed as a lambda, but the build settings still have to be checked. Overload resolution stays safe: the new variants take one or three parameters, against nineteen, twenty-one and twenty-two for the positional ones.

For the holders I choose plain public fields over a builder or a constructor. A constructor would only move the long positional list somewhere else. A builder would give names, but it would need a method per value, which is a lot of surface for a carrier with no rules of its own. Fields assigned by name give the one property that matters here, and the classes hold no behaviour that would justify hiding them.

There is a cost, and I prefer to write it down instead of pretending otherwise. A positional call that leaves out an argument does not compile; a form with a forgotten field does, and passes null, or zero for selectType, or false for isRfid. The comments on both holders say so. I do not add checks in the forwarding methods, because which values are mandatory probably depends on the outbound way, and that judgement belongs to the implementation behind clickEnsure, which can receive null from a positional call just as well.

Naming needs a little care. Where the two submit methods agree on a name, the form uses it, odd prefixes included, so that someone converting a call can match it at a glance. Where they differ, as with etRemark against remark, rfidCode against tvRfidCode, and outboundWayResponse against OutboundWay, I take remark, rfidCode and outboundWay. The scan holder repeats the parameter names of gotoScanQrcodeOutStock exactly.

The comments must follow. The header's claim that there is no form object becomes false, so it has to describe the two holders and say that the positional methods are still what implementers provide. The warnings on clickEnsure and gotoScanQrcodeOutStock remain true of those methods, so I keep them and point to the named variant. Nothing else about the existing methods needs to move, and callers can convert one at a time.

The forwarding calls are now the only new place where a swap could hide, so a test should aim there. A small Presenter subclass that records its arguments, given a form in which every String is distinct, should show each value landing in its own parameter for both clickEnsure and netCommit, with isSao and trayNumberTv passed through as given. A recording View should do the same for the scan arguments, with different numbers for type, minCount and maxCount. One more case with an untouched holder should pin that null, zero and false are what arrive.

@@ -4,8 +4,9 @@
  * the goto navigation hooks, while getSelectOutboundWay lets it read the current outbound way
  * back. The Presenter is bound to its View through BasePresenterImpl. It handles camera and album
  * result intents, with refreshUploadImageUi delivering an UploadImageModel back, and it looks up
- * delivery, company and outbound-way data. There is no form object, so the whole form travels as
- * positional arguments to clickEnsure and netCommit.
+ * delivery, company and outbound-way data. OutStockForm gathers the form values by name for
+ * clickEnsure and netCommit, and ScanQrcodeArgs does the same for gotoScanQrcodeOutStock. The
+ * positional versions of these methods remain the ones that implementers provide.
  */
 package com.meltenex.setting.contract;
 
@@ -30,6 +31,36 @@
 import kotlin.jvm.functions.Function1;
 
 public interface AddOutStockContract {
+    /**
+     * The values handed to the scan screen, each set by name. A field that is not set is passed
+     * on as null, zero or false. Shipping mode is a ShippingWayEnum here, not the KeyValueBean
+     * that OutStockForm holds.
+     */
+    class ScanQrcodeArgs {
+        public int type;
+        public String cllpp;
+        public String deliveryAddressList;
+        public String receiveAddressList;
+        public String receiveCompanyList;
+        public String warehouseId;
+        public String trayTypeId;
+        public String phoneNumber;
+        public ShippingWayEnum shippingMode;
+        public String planedNumber;
+        public String actualNumber;
+        public String chemicalSaleOrderNoTv;
+        public String remark;
+        public String shipmentNumber;
+        public int minCount;
+        public int maxCount;
+        public String tvIdCardNo;
+        public boolean isRfid;
+        public String rfidCode;
+        public String trayTypeName;
+        public String deliveryAddressName;
+        public String receiveCompanyName;
+    }
+
     interface View extends BaseView{
 
         void refreshNowOutboundWay(OutboundWayEnum outboundWayResponse);
@@ -66,7 +97,7 @@
          * Hands the scan screen every collected value as a long run of positional Strings, so
          * swapping two of them still compiles. Shipping mode arrives here as a ShippingWayEnum,
          * although the form holds it as a KeyValueBean through setShippingMode, so callers must
-         * map between the two.
+         * map between the two. Callers should prefer the variant that takes ScanQrcodeArgs.
          */
         void gotoScanQrcodeOutStock(int type, String cllpp,
                                         String deliveryAddressList,
@@ -87,6 +118,19 @@
                                     boolean isRfid,
                                     String rfidCode, String trayTypeName, String deliveryAddressName, String receiveCompanyName);
 
+        /**
+         * Opens the scan screen with values set by name; forwards to the positional method.
+         */
+        default void gotoScanQrcodeOutStock(ScanQrcodeArgs args) {
+            gotoScanQrcodeOutStock(args.type, args.cllpp,
+                    args.deliveryAddressList, args.receiveAddressList, args.receiveCompanyList,
+                    args.warehouseId, args.trayTypeId, args.phoneNumber, args.shippingMode,
+                    args.planedNumber, args.actualNumber, args.chemicalSaleOrderNoTv,
+                    args.remark, args.shipmentNumber, args.minCount, args.maxCount,
+                    args.tvIdCardNo, args.isRfid, args.rfidCode,
+                    args.trayTypeName, args.deliveryAddressName, args.receiveCompanyName);
+        }
+
         void showShipmentNumberHint(String shipmentNumberHint);
 
         void handleInputShipmentNumber(GetDeliveryInfoModel deliveryInfo);
@@ -107,6 +151,33 @@
         OutboundWayEnum getSelectOutboundWay();
     }
 
+    /**
+     * The outbound-stock form as it is confirmed and committed, each value set by name. A field
+     * that is not set is passed on as null or zero, so the checks on required values stay with
+     * the presenter.
+     */
+    class OutStockForm {
+        public int selectType;
+        public DeliveryAddressResponse deliveryAddressListBean;
+        public TrayTypeResponse trayTypeResponseDataListBean;
+        public ReceiveCompanyResponse receiveCompanyResponseDataListBean;
+        public ReceiveAddressResponse receiveAddressResponseDataListBean;
+        public String contractNumber;
+        public String phoneNumber;
+        public String tvCarNumber;
+        public OutboundWayEnum outboundWay;
+        public KeyValueBean shippingMode;
+        public String tvShipmentNumber;
+        public String chemicalSaleOrderNoTv;
+        public UploadImageModel uploadImageModel;
+        public String remark;
+        public String expectOutStockNumber;
+        public String planedNumber;
+        public String idCardNo;
+        public String rfidCode;
+        public String tvCllpp;
+    }
+
     abstract class Presenter extends BasePresenterImpl<View> {
 
         public Presenter(View view) {
@@ -121,6 +192,7 @@
          * Receives the entire form plus isSao and trayNumberTv. netCommit takes the same values
          * without those two and in a different order, with shippingMode, remark and
          * expectOutStockNumber moved, so arguments must be matched by name, not by position.
+         * Callers should prefer the variants of both methods that take an OutStockForm.
          */
         public abstract void clickEnsure(boolean isSao, String trayNumberTv, int selectType, DeliveryAddressResponse deliveryAddressListBean, TrayTypeResponse trayTypeResponseDataListBean, ReceiveCompanyResponse receiveCompanyResponseDataListBean, ReceiveAddressResponse receiveAddressResponseDataListBean, String contractNumber, String phoneNumber, String tvCarNumber, OutboundWayEnum outboundWayResponse,
                                          String tvShipmentNumber, String chemicalSaleOrderNoTv, KeyValueBean shippingMode, String expectOutStockNumber, UploadImageModel uploadImageModel, String planedNumber, String idCardNo, String etRemark,String rfidCode,
@@ -128,6 +200,33 @@
 
         public abstract void netCommit(int selectType, DeliveryAddressResponse deliveryAddressListBean, TrayTypeResponse trayTypeResponseDataListBean, ReceiveCompanyResponse receiveCompanyResponseDataListBean, ReceiveAddressResponse receiveAddressResponseDataListBean,
                                        String contractNumber, String phoneNumber, String tvCarNumber, OutboundWayEnum OutboundWay, KeyValueBean shippingMode, String tvShipmentNumber, String chemicalSaleOrderNoTv, UploadImageModel uploadImageModel, String remark, String expectOutStockNumber, String planedNumber, String idCardNo, String tvRfidCode, String tvCllpp);
+
+        /**
+         * Confirms a form whose values are set by name; forwards to the positional clickEnsure.
+         * isSao and trayNumberTv stay separate because netCommit does not take them.
+         */
+        public void clickEnsure(boolean isSao, String trayNumberTv, OutStockForm form) {
+            clickEnsure(isSao, trayNumberTv, form.selectType,
+                    form.deliveryAddressListBean, form.trayTypeResponseDataListBean,
+                    form.receiveCompanyResponseDataListBean, form.receiveAddressResponseDataListBean,
+                    form.contractNumber, form.phoneNumber, form.tvCarNumber, form.outboundWay,
+                    form.tvShipmentNumber, form.chemicalSaleOrderNoTv, form.shippingMode,
+                    form.expectOutStockNumber, form.uploadImageModel, form.planedNumber,
+                    form.idCardNo, form.remark, form.rfidCode, form.tvCllpp);
+        }
+
+        /**
+         * Commits a form whose values are set by name; forwards to the positional netCommit.
+         */
+        public void netCommit(OutStockForm form) {
+            netCommit(form.selectType,
+                    form.deliveryAddressListBean, form.trayTypeResponseDataListBean,
+                    form.receiveCompanyResponseDataListBean, form.receiveAddressResponseDataListBean,
+                    form.contractNumber, form.phoneNumber, form.tvCarNumber, form.outboundWay,
+                    form.shippingMode, form.tvShipmentNumber, form.chemicalSaleOrderNoTv,
+                    form.uploadImageModel, form.remark, form.expectOutStockNumber,
+                    form.planedNumber, form.idCardNo, form.rfidCode, form.tvCllpp);
+        }
 
         public abstract void netGetOutboundWay();
 
